The sickle right-click handler spells out how a successful harvest cancels the event twice, once for the client prediction and once for the server result. The two copies can drift apart and leave client and server disagreeing about a click. State that rule once, with no change in behaviour.

Today the client branch stores its prediction in clientResult, compares it with PASS, cancels the event with SUCCESS on anything else, and returns. The server path then declares its own result, fills it from the 5x or 3x procedure, and ends with the same comparison and the same two setter calls. The only real difference between the sides is where the InteractionResult comes from; what happens to it afterwards is identical. The cause of the duplication is the early return, which keeps the client from reaching the shared ending.

I want one result variable, declared before the side check and filled by one of three exclusive branches: checkHarvestable on the client, the 5x procedure for an item with that tag, and the 3x procedure otherwise. The existing check at the bottom then serves all three. Extracting a small helper that cancels the event would also remove the repeated setters, but both sides would still need to call it and the client would keep its early return. A single chain shows directly that only the source of the result varies.

Take a client click where checkHarvestable gives SUCCESS. At present the nested check cancels the event and returns; afterwards result is SUCCESS, the procedure branches are skipped, and the final check cancels with SUCCESS. If the prediction is PASS, the event is untouched both ways. On the server, a 5x sickle whose procedure gives CONSUME is still cancelled and reported as SUCCESS, because the final comparison is unchanged.

The side check has to stay first in the chain, since otherwise a client could run a procedure. The 5x test also has to stay ahead of the 3x fallback, so its comment moves into that branch. The comment above the final check speaks only of the procedure, so it needs to cover the client prediction too. A test should pin down PASS and non-PASS on each side, and that neither procedure runs on the client.

@@ -91,26 +91,19 @@
 
 		// The client only predicts the outcome. It cancels with SUCCESS so the click counts as
 		// handled locally, while the procedures run only on the server path below.
+		InteractionResult result;
 		if (event.getLevel().m_5776_()) {
-			InteractionResult clientResult = checkHarvestable(state);
-			if (clientResult != InteractionResult.PASS) {
-				event.setCanceled(true);
-				event.setCancellationResult(InteractionResult.SUCCESS);
-			}
-			return;
-		}
-
-		InteractionResult result;
-		// An item in both tags gets the 5x procedure because that tag is checked first. Every
-		// other sickle uses the 3x procedure.
-		if (held.m_204117_(ItemTags.create(SICKLES_5X_TAG))) {
+			result = checkHarvestable(state);
+		} else if (held.m_204117_(ItemTags.create(SICKLES_5X_TAG))) {
+			// An item in both tags gets the 5x procedure because that tag is checked first. Every
+			// other sickle uses the 3x procedure.
 			result = Sickle5xRightClickProcedure.execute(event.getLevel(), pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), state, event.getEntity());
 		} else {
 			result = Sickle3xRightClickProcedure.execute(event.getLevel(), pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), state, event.getEntity());
 		}
 
-		// Any non-PASS result from the procedure is reported as SUCCESS. On PASS the event is left
-		// alone and goes on to normal handling.
+		// Any non-PASS result, whether predicted on the client or returned by a procedure, is
+		// reported as SUCCESS. On PASS the event is left alone and goes on to normal handling.
 		if (result != InteractionResult.PASS) {
 			event.setCanceled(true);
 			event.setCancellationResult(InteractionResult.SUCCESS);
